The save-plugin tests leave two save paths unchecked. A customer that arrives with its own group-standard row is never saved, so nothing shows that the sent group survives the save or that the standard is filled in beside it. The material saved with its own base unit is checked only for that unit, not for the material type, group standard or service attribute the save should still add. Both cases should be covered, so that a plugin change which overwrites a sent customer group or drops defaults when a unit is given fails a test.

Today the customer tests cover two shapes of input. The company customer is sent with no group row, and the test reads the first row of entry_groupstandard and expects JBFLBZ and Z001. The personal customer test checks only that tx_register_no stays null. No customer is ever sent with an entry_groupstandard of its own. The comment in the company test says the row is added "since the sent customer has none", which implies that a sent row is treated differently, yet no test holds that. If CustomerPlugin always wrote Z001 over whatever arrived, every current test would still pass.

The material side has a similar gap. The first material shows the full set of defaults: base unit vehicle, materialtype 1, JBFLBZ next to the sent CL01, and service attribute 1001. The second material, CAR01402, sends baseunit_number pcs and an empty group row, and the test checks only that the base unit becomes pcs. The comment says only that the empty row "still saves". A plugin that returned early once a unit was present, or that filled no standard into an empty row, would not be caught.

The intended outcome is a set of extra cases, not a change in behaviour. I add a test, customerKeepsSentGroup, that saves a type 1 customer with a group row naming Z002 and expects the row to come back with Z002 as its group and JBFLBZ as its standard. I also check tx_register_no, because a sent group row should not disturb the copy of the social credit code. For CAR01402 I assert materialtype 1, service attribute 1001 and standard JBFLBZ on the first group row, next to the pcs check that stays as it is.

The group-row check now appears three times. The company customer and the first material already repeat the same three lines: read row 0 of entry_groupstandard, then compare the numbers of standardid and groupid. Rather than copy those lines a third time, I add a small private assertGroup(record, standard, group) that does exactly that, and I use it in all three places. The asserted values stay the same, JBFLBZ/Z001 and JBFLBZ/CL01, so no check becomes weaker. For the empty-row material I assert only the standard, with no helper call, because an empty row gets no group, and a null groupid would make the helper fail on the dereference rather than on a clear comparison.

For example, the new customer C1303 is saved with type "1", societycreditcode 91130100MA0000024C and entry_groupstandard [{groupid: {number: Z002}}]. Without this test that shape is never exercised. With it, the read-back must have tx_register_no 91130100MA0000024C and row 0 must carry JBFLBZ and Z002, and a plugin that replaces the row with Z001 fails. For CAR01402, today only baseunit.number pcs is asserted. Afterwards materialtype must also be "1", serviceattribute row 0 must be 1001, and the empty group row must have standardid JBFLBZ.

Edge cases: Map.of accepts at most ten key-value pairs, and the new customer map has five, so it stays within the limit. The customer name is a neutral placeholder rather than a company name. The number C1303 continues the existing C1301/C1302 sequence, so it probably does not collide with the other records these tests save. That still has to be checked against the shared test support if numbers must be unique across the whole suite.

Comments need to follow the tests. The class header now says a customer sent with its own group keeps it, and a material sent with a unit still gets the other defaults. The comment above CAR01402 now says the empty row is saved with the standard filled in and the other defaults unchanged. The imports stay the same: List, Map, JSONObject, assertEquals and assertNull already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Saves customers and materials through the host's save API and reads them back to check the
  * fields the save plugins derive. A company customer gets its tax register number from the social
  * credit code, create org 1000 and group Z001 under standard JBFLBZ, while a personal customer
- * gets no register number. A material gets a default base unit, material type, group standard and
- * service attribute, and keeps a group or unit that was sent.
+ * gets no register number, and a customer sent with its own group keeps it. A material gets a
+ * default base unit, material type, group standard and service attribute, and keeps a group or
+ * unit that was sent while the other defaults are still filled in.
  */
 package bip.gwm.scm.plugin;
 
@@ -31,9 +32,7 @@
         assertEquals("91130600MA0000013B", customer.getString("tx_register_no"));
         assertEquals("1000", customer.getJSONObject("createorg").getString("number"));
         // The group-standard row is added by the save, since the sent customer has none.
-        JSONObject group = customer.getJSONArray("entry_groupstandard").getJSONObject(0);
-        assertEquals("JBFLBZ", group.getJSONObject("standardid").getString("number"));
-        assertEquals("Z001", group.getJSONObject("groupid").getString("number"));
+        assertGroup(customer, "JBFLBZ", "Z001");
     }
 
     @Test
@@ -45,6 +44,17 @@
     }
 
     @Test
+    void customerKeepsSentGroup() {
+        // A customer sent with its own group row keeps that group; only standard JBFLBZ is filled
+        // in beside it, and the credit code is still copied for the company type.
+        JSONObject customer = find("bd_customer", save("bd_customer", Map.of("number", "C1303", "name", "测试客户", "type", "1",
+                "societycreditcode", "91130100MA0000024C",
+                "entry_groupstandard", List.of(Map.of("groupid", Map.of("number", "Z002"))))));
+        assertEquals("91130100MA0000024C", customer.getString("tx_register_no"));
+        assertGroup(customer, "JBFLBZ", "Z002");
+    }
+
+    @Test
     void materialGetsDefaultsAndKeepsItsGroup() {
         // The sent group CL01 is kept while standard JBFLBZ is filled in beside it; base unit
         // vehicle, material type 1 and service attribute 1001 come from the save.
@@ -52,15 +62,25 @@
                 "entry_groupstandard", List.of(Map.of("groupid", Map.of("number", "CL01"))))));
         assertEquals("vehicle", material.getJSONObject("baseunit").getString("number"));
         assertEquals("1", material.getString("materialtype"));
-        JSONObject group = material.getJSONArray("entry_groupstandard").getJSONObject(0);
-        assertEquals("JBFLBZ", group.getJSONObject("standardid").getString("number"));
-        assertEquals("CL01", group.getJSONObject("groupid").getString("number"));
+        assertGroup(material, "JBFLBZ", "CL01");
         assertEquals("1001", material.getJSONArray("serviceattribute").getJSONObject(0).getJSONObject("serviceattribute").getString("number"));
 
         // A baseunit_number sent at the top level becomes the base unit in place of the vehicle
-        // default, and an empty group row still saves.
+        // default, and an empty group row still saves with the standard filled in; the material
+        // type and service attribute defaults are unchanged by the sent unit.
         JSONObject withUnit = find("bd_material", save("bd_material", Map.of("number", "CAR01402", "name", "配件",
                 "baseunit_number", "pcs", "entry_groupstandard", List.of(Map.of()))));
         assertEquals("pcs", withUnit.getJSONObject("baseunit").getString("number"));
+        assertEquals("1", withUnit.getString("materialtype"));
+        assertEquals("1001", withUnit.getJSONArray("serviceattribute").getJSONObject(0).getJSONObject("serviceattribute").getString("number"));
+        assertEquals("JBFLBZ", withUnit.getJSONArray("entry_groupstandard").getJSONObject(0)
+                .getJSONObject("standardid").getString("number"));
+    }
+
+    /** Asserts the first group-standard row of a saved record has the given standard and group. */
+    private static void assertGroup(JSONObject record, String standard, String group) {
+        JSONObject row = record.getJSONArray("entry_groupstandard").getJSONObject(0);
+        assertEquals(standard, row.getJSONObject("standardid").getString("number"));
+        assertEquals(group, row.getJSONObject("groupid").getString("number"));
     }
 }
